ProductRatingBar offers no way to give the whole bar a spoken description, so screen reader users cannot hear a product's rating as one statement. Let callers optionally pass a ratingDescription text that is announced in place of the individual stars. Existing calls must behave as before.

ProductRatingBar takes starSize as its last parameter, and none of the values around it is a text that describes the rating. The Row receives the caller's modifier unchanged and adds only a horizontal arrangement, so the bar itself contributes no semantics. The rating is therefore expressed purely through drawing. The stars emitted by the repeat block probably give accessibility services nothing useful either, because no single star knows how to phrase the overall score.

I want the caller to supply the text instead of building it here from rating and stars. A sentence assembled inside the composable would be tied to one language and one number format, whereas the caller can use its own string resources. A caller could already attach semantics through modifier, but would then have to know that the stars need silencing too. For that reason I use clearAndSetSemantics rather than plain semantics: it sets the description on the Row and drops the semantics of everything inside it, so the bar is read once and not star by star.

The new parameter is nullable, defaults to null and comes last, so positional and named calls keep compiling. With a rating of 3.4 and no description, the Row gets exactly the modifier it gets today. With the same rating and "Rated 3.4 out of 5", the present signature has no place for the text, while the new one produces a Row whose content description is that sentence. Only null means "no description": an empty string still replaces the stars' semantics, which leaves that choice to the caller. The check on stars stays ahead of all this, so a count of 0 still throws IllegalStateException whether or not a description is given.

A Compose UI test should pin down two cases. With a description, exactly one node carries that text and no star beneath it appears in the semantics tree. Without one, the semantics tree matches today's. Screens that show the bar still have to pass a localized text before their users benefit.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,13 +29,24 @@
     modifier: Modifier = Modifier,
     stars: Int = 5,
     starSize: Dp = 16.dp,
+    // Localized text that accessibility services read for the whole bar, e.g. "Rated 3.4 out of 5".
+    // With null the bar sets no description of its own.
+    ratingDescription: String? = null,
 ) {
     // A zero or negative star count throws during composition, before any row is emitted.
     if (stars <= 0) {
         throw IllegalStateException("The number of stars must be > 0")
     }
+    // The description replaces the semantics of the single stars, so the rating is read only once.
+    val barModifier = if (ratingDescription != null) {
+        modifier.clearAndSetSemantics {
+            contentDescription = ratingDescription
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = barModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         repeat(times = stars) { index ->
